The shared test base can only start the app once per test, at the beginning, and then leave MainActivity running forever. Tests cannot send the app to the background, bring it back, close it, or start it again the way the app is started after its process was killed. So behaviour that depends on returning to the app or on a second launch, with saved data in place but the statics fresh, cannot be tested. MainActivity is also never closed at the end of a test. The base should offer those lifecycle steps and close the app after every test.

Today `startApp` does everything in one go. It starts the loopback game server once, resets the app's statics together with the records the stand-ins keep, points `AppsSySDK` at the server, hands the server's client to `HttpUtils`, and drives MainActivity through `setup()`. After that the test has `controller` and `activity` and nothing more. The only `@After` is `drainLoadCounts`, which waits for the reward-ad load counter to fall to zero. Nothing ever pauses, stops or destroys MainActivity, so every test ends with the activity resumed and simply abandoned.

This limits what tests can express. The ad tests already fake time away from the app by writing `SyAdManager.pauseTime` by hand through `set`, which suggests that leaving and returning matters to the app. A test also cannot start the app a second time. A second `Robolectric.buildActivity(MainActivity.class)` inside the same test would run with every static from the first start still set. `SyAdManager.isShowSplashAd`, `RewardVideoAd.isLoadResoures`, the singletons in `AppsSySDK`, `DataUpload`, `GameUpload` and `WxRegApi`, and `PlatformManager.isInit` would all still hold their old values. That is not a second launch at all. What SharedPreferences hold, for example the `user_ap` value that the back-end test waits for through `SPUtils`, survives within a Robolectric test. So a real "killed and started again" scenario is possible as long as the statics are handled properly.

I want four steps on the base class: send the app to the background, bring it back, close it, and relaunch it. Relaunch should also clear what `resetStatics` clears, and after every test the app should be closed. These are all lifecycle control of the one app this base exists to host, and they rest on the same pieces `startApp` already uses.

The first structural point is that `resetStatics` mixes three different things. Its first half is the app's own state, the things that begin anew in a new process. The middle is the setup of the fake ad SDK (`ATSDK.defaultEcpm`, `ecpm`, `failing`, `rewarded`) and of the server (`failing`, `extra`), which a test arranges before acting. The rest is recordings: `server.requests`, `MobclickAgent.events`, `ExportJavaFunction.calls`, `ConchJNI.scripts`. For a relaunch only the first group should reset. If a test made the ad SDK fail a placement, that should still hold after the restart. The requests the server saw are history that the test wants to compare against. So I keep `resetStatics` for the app's statics, under its existing comment. I move the stand-in setup and recordings into a second method, and the game bridge records into a third, and `startApp` calls all of them as before, so a fresh test begins exactly as it does today.

The game bridge records are the one kind of recording that should clear on relaunch. `answer(method)` waits until `ExportJavaFunction.last(method)` is non-null. After a restart, a stale value from the first launch would satisfy it at once. Take `answer("checkLogin")`: today, in a second launch, it returns the `""` from the first start without waiting. With the calls cleared, it waits for the new game's answer. The scripts pushed through `ConchJNI` belong to the old game page in the same way.

The second point is launching. The URL assignment, the client, the `setup()` call and the final `idle()` move into a private `launch()`. The URLs must be set after `AppsSySDK.instance` is cleared, because the next `getInstance()` probably builds a fresh object with default URLs, and relaunch clears that instance. So relaunch must go through the same `launch()` and never repeat those lines by hand.

For background and foreground I use the controller's own transitions: `pause().stop()` to leave, `restart().resume()` to return. `restart()` probably runs `onRestart` followed by `onStart` the way the platform does, so the activity sees the same sequence as a user switching back. I considered exposing only a "time away" helper that writes `pauseTime`. But that would build knowledge of when the app sets that field into the base class, and I cannot be sure of it. The ad test can keep writing `pauseTime` itself between the two calls.

The controller does not stop anyone from calling these in the wrong order, and pausing an already stopped activity gives confusing failures far from the mistake. So I track one boolean, whether MainActivity is in front. `toBackground` throws `IllegalStateException` when it is not. `toForeground` throws when it already is, or when the activity is destroyed. That matches the `IllegalStateException` that `runLooper` already throws, though there it wraps an interruption rather than reporting misuse.

`closeApp` pauses and stops only when the activity is in front, then destroys it and idles the looper so that work posted from `onDestroy` runs inside the test. It returns early if the activity is already destroyed. It also returns early if `controller` is null, because JUnit still runs `@After` when `@Before` threw, and an NPE there would hide the real failure.

For teardown there is a subtlety. JUnit 4 runs a class's `@After` methods in an order it chooses, not the order in the file. If closing and draining were two annotated methods, the drain could run after the activity is gone, or before, depending on their names. So I make a single `@After stopApp` that calls `drainLoadCounts()` and then `closeApp()`. `drainLoadCounts` keeps its name and body and simply loses its annotation. No test calls it directly, so nothing depends on it being annotated.

Relaunch uses the drain as well. A reward load is counted and reported from a pool thread two seconds later. If the app restarts before that report lands, the report would show up in the second launch's traffic, which is the same cross-talk the drain already prevents between tests. So `relaunch()` drains, closes, and discards any activity starts still queued from the first launch. Then it resets the statics and the game records and launches again. The queue matters because `runSplash` takes `getNextStartedActivity()`. If a test relaunches without having played the first splash, the old splash intent would otherwise be handed to the new launch. I empty the queue with a loop until it returns null, using only the call the file already makes.

One honest limit belongs in the javadoc: Robolectric creates the application object once per test, so `MyApplication` is not created again on relaunch. Calling its `onCreate` a second time on the same object would probably register its callbacks twice, which is worse than not calling it. The class comment also needs to say that the base now offers these steps, and the drain's comment needs to mention the relaunch case.

As an example, take a statistics-style test that sees `stages()` return `[1]` after the first start. Today it has no way to ask what a second start sends. After the change it can call `relaunch()`. `DataUpload.stageUploading` and the `DataUpload` instance are cleared again, the server's request list still holds the first upload, and `stages()` afterwards shows the first list followed by whatever the new launch sends, so "sent again" and "not sent again" can both be asserted. As a second example, after `toBackground()` and `toForeground()` the activity has been resumed twice, the in-front flag is true again, and a second `toForeground()` fails at once with "app is already in front" instead of confusing the controller.

Existing tests keep their behaviour. `startApp` resets exactly the same fields as before, in the same order relative to launching. `activity` and `controller` are set the same way. The only new effect on them is that MainActivity is paused, stopped and destroyed after each test, following the load-count drain. Tests that use these steps should check that a relaunch shows the splash again through `runSplash`, that answers after relaunch come from the new game, and that misuse of background and foreground fails loudly.

@@ -43,13 +43,16 @@
 
 /**
  * Starts the app as its manifest does (MyApplication, then MainActivity) with the game's servers
- * stand-in on loopback, the way the start command runs it.
+ * stand-in on loopback, the way the start command runs it. A test can send the app to the
+ * background, bring it back, close it, or start it again as after its process was killed; the app
+ * is closed after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     protected static GameServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private boolean inFront;
 
     @Before
     public void startApp() throws Exception {
@@ -57,17 +60,18 @@
             server = GameServer.start();
         }
         resetStatics();
-        AppsSySDK.getInstance().ServerUrl = server.url() + "statistics/";
-        AppsSySDK.getInstance().AdminUrl = server.url() + "admin/";
-        HttpUtils.initClient(server.client());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
+        resetStandIns();
+        launch();
+    }
+
+    @After
+    public void stopApp() throws Exception {
+        drainLoadCounts();
+        closeApp();
     }
 
     // A reward ad load is counted and reported from a pool thread two seconds later; let it land
-    // in this test rather than the next.
-    @After
+    // in this test, or before the app starts again, rather than later.
     public void drainLoadCounts() throws Exception {
         Field field = RewardVideoAd.class.getDeclaredField("atomicInteger");
         field.setAccessible(true);
@@ -92,6 +96,10 @@
         set(DataUpload.class, "stageUploading", false);
         set(GameUpload.class, "instance", null);
         set(WxRegApi.class, "instance", null);
+    }
+
+    // What the stand-ins were told and what they saw; a relaunch keeps these, a new test does not.
+    private static void resetStandIns() {
         ATSDK.defaultEcpm = 10;
         ATSDK.ecpm.clear();
         ATSDK.failing.clear();
@@ -99,9 +107,25 @@
         server.requests.clear();
         server.failing.clear();
         server.extra.clear();
+        MobclickAgent.events.clear();
+        resetGame();
+    }
+
+    // The game page's calls and scripts; a new launch loads a new page, which makes its own.
+    private static void resetGame() {
         ExportJavaFunction.calls.clear();
         ConchJNI.scripts.clear();
-        MobclickAgent.events.clear();
+    }
+
+    /** Launches MainActivity up to resumed, on the stand-in servers. */
+    private void launch() {
+        AppsSySDK.getInstance().ServerUrl = server.url() + "statistics/";
+        AppsSySDK.getInstance().AdminUrl = server.url() + "admin/";
+        HttpUtils.initClient(server.client());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        inFront = true;
+        idle();
     }
 
     protected static void set(Class<?> cls, String name, Object value) throws Exception {
@@ -152,6 +176,59 @@
         return splash.get();
     }
 
+    /** Sends the app to the background, as pressing home does. */
+    protected void toBackground() {
+        if (!inFront) {
+            throw new IllegalStateException("app is not in front");
+        }
+        controller.pause().stop();
+        inFront = false;
+        idle();
+    }
+
+    /** Brings the app back from the background, as picking it from recent apps does. */
+    protected void toForeground() {
+        if (inFront) {
+            throw new IllegalStateException("app is already in front");
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("app is closed");
+        }
+        controller.restart().resume();
+        inFront = true;
+        idle();
+    }
+
+    /** Closes MainActivity, from the front or the background; the statics stay as the process keeps them. */
+    protected void closeApp() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (inFront) {
+            controller.pause().stop();
+            inFront = false;
+        }
+        controller.destroy();
+        idle();
+    }
+
+    /**
+     * Starts the app again as after its process was killed: MainActivity is closed, the app's statics
+     * begin anew and MainActivity is launched again. What the app stored stays, as do the stand-ins'
+     * setup and the requests and events they saw; the game's calls and scripts begin anew.
+     * MyApplication is not created again.
+     */
+    protected void relaunch() throws Exception {
+        drainLoadCounts();
+        closeApp();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Activities the old process started are gone with it.
+        }
+        resetStatics();
+        resetGame();
+        launch();
+    }
+
     /** Waits for the game's answer under method and returns it. */
     protected static String answer(String method) {
         await(() -> ExportJavaFunction.last(method) != null);
